When a viewer's role allows the mic and disconnect actions but the target is off the seat or the room is inactive, MiniCardActionRow draws nothing at all. That looks the same as having no permission, so the viewer gets no explanation and the caller has nothing to build a message from. Callers should be able to supply their own content for this case and be told whether the room is inactive or the target is not seated, with the inactive room taking precedence. Viewers without permission should still see nothing, and existing calls must keep working and drawing as they do today.

The row fails silently in one case that deserves an explanation. The Mic and Disconnect branches both test state.isOnSeat && state.isRoomActive, and the Mic branch ends in emptyList() when that test fails. Everything is then drawn under if (visibleActions.isNotEmpty()), so once both items are dropped, the composable emits neither the spacer nor the row.

An empty row has two quite different causes. According to the comment on the role rules, a normal user gets no actions, and an administrator gets none on the owner. That is a permission result, and silence suits it. An owner looking at somebody who has just left the seat does hold the permission, but a condition on the seat or the room blocks the action. At the moment both cases end in the same blank space.

Two inputs show this. Take an owner viewing another user with isRoomActive true and isOnSeat false. Today actions holds Mic and Disconnect, both branches fail their test, visibleActions is empty and nothing is drawn. With the new behaviour the same input gives TARGET_NOT_SEATED, and a caller that has supplied content gets it drawn with that value. A normal user viewing the same target has an empty actions list, so nothing is drawn either before or after.

The combined condition also hides which half failed. With isRoomActive false and isOnSeat true, the present test is false in exactly the same way as in the first example. I want that input to give ROOM_INACTIVE, because the two messages ask different things of the viewer: one concerns the target's seat and the other concerns the whole room. When both flags are false I report the room, since returning to a seat would not help while the room is inactive.

A caller could inspect state itself, because it passes state in. It would then have to repeat the role rules as well, or it would tell a normal user that the target is not seated, as if being seated would give that user the buttons. The row already knows both the permitted actions and the ones that survive, so it is the right place to decide that an explanation is due. The caller should only decide how the explanation looks and reads.

For that reason I do not put a message text into the row. The labels here come from string resources through labelRes, so a hard-coded English sentence would be out of place, and a new resource would have to be added and translated elsewhere. A small enum, SeatActionBlock, passed to a composable slot lets the caller map each reason to its own localised text. It also avoids passing a raw string or a pair of booleans whose combinations the caller would have to interpret.

The signature needs care. The last parameter is onKickRoomClick, a function type, so a caller may pass it as a trailing lambda. If I appended an optional slot after it, such a lambda would bind to the slot instead, and the call would break. Placing an optional slot before it would upset purely positional calls. An overload with one additional required parameter avoids both problems: a call with the present nine arguments can only match the present signature, and that function delegates with unavailableContent = null.

Null matters here, and an empty lambda would not be equivalent. The row places a 24.dp spacer above its content, so treating an empty slot as real content would add a gap to cards that show nothing today. With null, showUnavailable is false, and the outer condition reduces to the present visibleActions.isNotEmpty(). Existing callers therefore keep their layout exactly, including the absence of the spacer.

I compute the reason once as seatActionBlock, before the items are built, and let both the Mic and Disconnect branches test it against null. It is null exactly when the room is active and the target is seated, which is the same condition as today, so the set of buttons does not change. Sharing the value also means that the reason reported and the reason for dropping an item cannot drift apart if somebody later adds a third condition. Leaving the two old tests in place and deriving the reason separately would be a little shorter, but it would keep three copies of one rule.

The explanation is drawn only if a slot was supplied, actions is not empty and visibleActions is empty. The check on actions keeps viewers without permission, and viewers looking at themselves, out of it, because the role selection should leave their list empty. The check on visibleActions means that a button which does survive is never joined by a message saying that actions are unavailable. The slot sits in the same centred row and under the same spacer as the buttons, so the card keeps one layout for both outcomes. The header comment says that nothing is drawn when no item survives, so it has to mention the new exception.

Recomposition needs no extra work. When the target takes a seat in an active room and the composable receives the new state, seatActionBlock becomes null, both items return and the explanation disappears in the same pass. There is no remembered error that could linger after its cause has gone, which I would have to clear by hand if the row stored a message. Click handling stays as it is, since the slot has no part in the callbacks.

A Compose test should cover the reasons first: an owner with an unseated target in an active room gets TARGET_NOT_SEATED, a seated target in an inactive room gets ROOM_INACTIVE, and both flags false also gives ROOM_INACTIVE. It should then check that the slot is not invoked for a normal user, for an administrator viewing the owner, or for an owner whose seated target is in an active room, where the mic and disconnect buttons appear. Finally, the nine-argument call with an unseated target should still emit no nodes at all, which pins down the missing spacer.

@@ -2,8 +2,9 @@
  * Builds the row of action buttons shown on a user's mini card. It first picks actions from the
  * viewer's role and whether the target is themselves or the owner, then turns each into an
  * ActionItem, dropping mic and disconnect items unless the target is seated in an active room.
- * Clicks go through the latest callbacks, and nothing, not even the top spacer, is drawn when no
- * item survives.
+ * Clicks go through the latest callbacks. When no item survives, nothing, not even the top spacer,
+ * is drawn, unless the role allowed actions and the caller supplied content to explain why they
+ * are unavailable.
  */
 package com.obronix.av.room.presentation.dialog.minicard.widget
 
@@ -37,6 +38,47 @@
     onDisconnectClick: () -> Unit,
     onKickRoomClick: () -> Unit
 ) {
+    MiniCardActionRow(
+        userId = userId,
+        currentUserRole = currentUserRole,
+        targetUserId = targetUserId,
+        isSelf = isSelf,
+        isTargetOwner = isTargetOwner,
+        state = state,
+        onMuteClick = onMuteClick,
+        onDisconnectClick = onDisconnectClick,
+        onKickRoomClick = onKickRoomClick,
+        unavailableContent = null
+    )
+}
+
+/** Why the mic and disconnect actions cannot be used on a target right now. */
+enum class SeatActionBlock {
+    /** The room is not active; reported even if the target is not seated either. */
+    ROOM_INACTIVE,
+
+    /** The room is active, but the target is not on a seat. */
+    TARGET_NOT_SEATED
+}
+
+/**
+ * Same row, but when the viewer's role allows actions and the seat or room state blocks all of
+ * them, [unavailableContent] is drawn in place of the buttons with the reason. It is not called
+ * for a viewer who has no permission; null draws nothing in either case.
+ */
+@Composable
+fun MiniCardActionRow(
+    userId: Long,
+    currentUserRole: UserRole,
+    targetUserId: Long,
+    isSelf: Boolean,
+    isTargetOwner: Boolean,
+    state: MiniCardState,
+    onMuteClick: (isCurrentlyMuted: Boolean) -> Unit,
+    onDisconnectClick: () -> Unit,
+    onKickRoomClick: () -> Unit,
+    unavailableContent: (@Composable (SeatActionBlock) -> Unit)?
+) {
 
     // An owner gets mic and disconnect on anyone else, an administrator gets them unless the
     // target is the owner, and a normal user gets none.
@@ -67,6 +109,14 @@
         )
     ).value
 
+    // Null when the target is seated in an active room, which the mic and disconnect items need.
+    // An inactive room comes first, since taking a seat would not help there.
+    val seatActionBlock: SeatActionBlock? = when {
+        !state.isRoomActive -> SeatActionBlock.ROOM_INACTIVE
+        !state.isOnSeat -> SeatActionBlock.TARGET_NOT_SEATED
+        else -> null
+    }
+
     // flatMap lets each action yield zero or one item, so a failed condition simply drops it while
     // the order is kept.
     val visibleActions = actions.flatMap { action ->
@@ -74,7 +124,7 @@
             // With micIsClose true, this gives the closed-mic icon, the disable label and
             // onMuteClick(true) on click; with false, it gives the open icon and
             // onMuteClick(false).
-            UserAction.Mic -> if (state.isOnSeat && state.isRoomActive) listOf(
+            UserAction.Mic -> if (seatActionBlock == null) listOf(
                 ActionItem(
                     type = action,
                     iconRes = if (state.micIsClose) R.drawable.icon_mic_close else R.drawable.icon_mic_open,
@@ -84,7 +134,7 @@
             ) else emptyList()
             // Uses the same seat and room check as the mic item, so an owner viewing a seated user
             // in an active room gets two items: mic, then disconnect.
-            UserAction.Disconnect -> if (state.isOnSeat && state.isRoomActive) listOf(
+            UserAction.Disconnect -> if (seatActionBlock == null) listOf(
                 ActionItem(
                     type = action,
                     iconRes = R.drawable.icon_mic_disconnect,
@@ -105,8 +155,13 @@
     }
 
 
+    // True only when the role allowed actions, every one of them was dropped, and the caller
+    // supplied content to explain it.
+    val showUnavailable =
+        unavailableContent != null && actions.isNotEmpty() && visibleActions.isEmpty()
+
     // Display row
-    if (visibleActions.isNotEmpty()) {
+    if (visibleActions.isNotEmpty() || showUnavailable) {
         Spacer(modifier = Modifier.height(24.dp))
         Row(
             modifier = Modifier
@@ -122,6 +177,9 @@
                     onClick = item.onClick
                 )
             }
+            if (showUnavailable && seatActionBlock != null) {
+                unavailableContent?.invoke(seatActionBlock)
+            }
         }
     }
 }
